Every right-click of the beast sword on the server spawns another tamed wolf, with no limit. A player who keeps right-clicking and repairing the sword ends up with an ever-growing crowd of wolves, which clutters the world and costs performance.

The sword should keep a bounded pack. Once the player already has four living tamed wolves of their own nearby, right-clicking should call that pack to the usual summon spot ahead of the player, fully healed, instead of adding another wolf. The pack should also attack whatever the wielder strikes with the sword.

Right now `func_77659_a` starts the long use and works out the truncated `x`, `y` and `z`. When `par2World.field_72995_K` is false, it builds a new `EntityWolf`. It places the wolf five look-vectors ahead of the player, gives it a small push, adds it with `func_72838_d` and tames it to the player through `func_152115_b(player.func_110124_au().toString())`. Nothing checks how many wolves the player already owns. The only brake is the 50 durability taken by `func_77972_a`. `func_82789_a` returns true for any repair item, so that brake costs almost nothing, and the number of wolves has no ceiling.

The fix is to count the player's existing pack before spawning. I need a way to find "my wolves near me". Ownership is already stored as the owner string that `func_152115_b` writes, and `func_152113_b` reads it back on the tameable. So a wolf belongs to the player when it is alive (`func_70089_S`), tamed (`func_70909_n`), and its owner string equals `player.func_110124_au().toString()`, the same value the spawn code stores. I collect candidates with `World.func_72872_a(EntityWolf.class, area)`. The area is a box built with `AxisAlignedBB.func_72330_a` from the player's position, plus and minus a radius on each axis. I build a fresh box rather than expanding `player.field_70121_D`, because expanding the player's own bounding box in place would move the player's collision. This search goes into one private helper, since both the right-click and the hit need it.

This check catches any tamed wolf the player owns within the box, not only wolves the sword summoned. I think that is correct. The sword has no record of its own summons, and adding one would mean storing data on the stack or on the entity, a new saved format I'd rather not bring in. Going by owner also means a wolf tamed with bones counts toward the pack, which matches what a player would expect "my pack" to mean.

I set the limit at 4 and the radius at 32 blocks, as named constants near the top of the class so they are easy to tune. The box is 32 blocks each way, vertically too, so wolves left far away in a cave or across the map do not block new summons. In that case the player simply gets a new wolf, as today.

Next I decide what a right-click does when the pack is full. Doing nothing would feel broken, since the player still pays the 50 durability and still gets the potion. So the full pack is gathered. Each member is moved to a small ring around the exact spot where a new wolf would have landed: x plus five times `look.field_72450_a`, and the same for y and z. Its motion is zeroed, its attack target is cleared with `func_70624_b(null)`, and its health is set with `func_70606_j(20)`, the same value a fresh wolf gets. Spreading them on a ring of radius one, at angles 2π·i/n, keeps them from stacking inside each other. This lives in a second helper that takes the pack list and the centre point.

For the structure of `func_77659_a`, I compute the pack only on the server. On the client I leave it null, so the client never scans entities. The gather branch runs when the pack is non-null and its size is at least the limit. The existing spawn branch becomes an `else if (!par2World.field_72995_K)`, and its body is unchanged: on the server with fewer than four wolves it spawns exactly as it does now, and on the client both branches are skipped, as before. The gather branch computes its own `Vec3 look` from `func_70040_Z`, because the existing `look` is local to the spawn block.

Everything after that block stays where it is. The speed potion with duration 300 and amplifier 1 still applies on both sides. The charge of 50 still applies on every right-click. The existing comment that says so, "whether or not a wolf was spawned", stays true because gathering also spawns nothing. The use started by `func_71008_a` at the top is also untouched.

Here is a worked example. Take a player at z 100.0 looking along (0, 0, 1), with three owned wolves in range. Today a wolf appears at z 105.0. Under the new lines it still does, and the pack becomes four. On the next right-click, today a fifth wolf would appear at z 105.0. Under the new lines, the four existing wolves are moved to about (x+1, y, 105), (x, y, 106), (x−1, y, 105) and (x, y, 104). Each has zero motion, no target and 20 health, and no new wolf exists. In both cases the stack loses 50 durability and the player gets the potion.

The second half of the feature is the hit. `func_77644_a` currently charges 1 durability to the attacker `par3EntityLivingBase`. Then, if the target `par2EntityLivingBase` has `field_82175_bq` set, it mounts the target onto the attacker with `func_70078_a`, and it always returns true. I add a step right after the durability charge. It runs when the attacker is an `EntityPlayer` and its world, `field_70170_p`, is not remote. It finds that player's pack with the same helper and sets each member's attack target to the struck entity with `func_70624_b`, the setter the spawn code already calls with null.

One edge case matters for the hit. If the player strikes one of their own pack wolves, the rest of the pack should not turn on it, so I skip the step when the pack list contains the target. Non-player attackers are skipped because there is no owner string to match against. The mount check and the `return true` come after, and their order and behaviour are unchanged.

I also considered making a full pack simply refuse the right-click and skip the durability charge. But `func_71008_a` has already been called by then, the potion is applied regardless, and changing what the sword charges would change its balance in a way nobody asked for. Gathering keeps the cost unchanged and gives the click a visible effect. Cancelling summons by despawning the oldest wolf was another option. It would silently kill pets the player may have named, so I rule it out.

The header comment describes the right-click as spawning one owned wolf on the server branch and the hit as damage plus a possible mount. Both become incomplete, so I rewrite those sentences to mention the gather at the limit and the pack targeting. I also extend the Javadoc on `func_77644_a`. The imports need `java.util.List`, `java.util.ArrayList` and `net.minecraft.util.AxisAlignedBB`. The constructor is untouched, so the existing `new ItembeastSword(0, material)` registration keeps working.

A test should pin down four cases on a server world. With zero to three owned tamed wolves in range, a right-click adds exactly one wolf at the look-ahead point. With four, it adds none and moves all four to within about one block of that point, each at health 20 with no target. Wolves owned by someone else, untamed wolves and dead wolves do not count toward the four. Hitting a mob makes every pack wolf target it, while hitting one of the pack's own wolves leaves their targets unchanged. In every case the stack should still lose 50 per click and 1 per hit.

@@ -1,12 +1,16 @@
 /*
  * Defines a sword that does four things on right-click. It starts a use lasting the 200000
  * returned by func_77626_a. On the branch where par2World.field_72995_K is false, it spawns one
- * owned wolf ahead of the player. It always applies a potion effect to the player and passes 50 to
- * func_77972_a. When crafted, it plays "mob.wolf.howl" at a block-aligned point derived from the
- * player. Each hit passes 1 to func_77972_a and may mount the target onto the attacker. The other
- * overrides return constants.
+ * owned wolf ahead of the player, or, once the player already has PACK_LIMIT tamed wolves within
+ * PACK_RADIUS, gathers that pack at the same spot instead. It always applies a potion effect to the
+ * player and passes 50 to func_77972_a. When crafted, it plays "mob.wolf.howl" at a block-aligned
+ * point derived from the player. Each hit passes 1 to func_77972_a, sets the wielder's pack on the
+ * target and may mount the target onto the attacker. The other overrides return constants.
  */
 package com.velnovex.cyanwarriorswordsmod.Swords.BeastType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
@@ -22,11 +26,17 @@
 import net.minecraft.item.ItemSword;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.Vec3;
 import net.minecraft.world.World;
 
 public class ItembeastSword extends ItemSword
 {
+	// Most tamed wolves a player may have nearby before right-clicks gather them instead of
+	// spawning more
+	private static final int PACK_LIMIT = 4;
+	// Distance along each axis within which a player's wolves count as their pack
+	private static final double PACK_RADIUS = 32.0D;
 	
     public ItembeastSword(int par1, Item.ToolMaterial par2EnumToolMaterial)
     {
@@ -96,8 +106,19 @@
 		int y = (int) (player.field_70167_r + (player.field_70163_u - player.field_70167_r) * f + 1.62D - player.field_70129_M);
 		int z = (int) (player.field_70166_s + (player.field_70161_v - player.field_70166_s) * f);
 
-		// Spawns a tamed wolf five blocks ahead along the look direction
-		if (!par2World.field_72995_K)
+		// On the server, a player whose pack is already full calls it to the summon point instead
+		// of spawning another wolf
+		List<EntityWolf> pack = par2World.field_72995_K ? null : this.findPack(par2World, player);
+		
+		if (pack != null && pack.size() >= PACK_LIMIT)
+		{
+			Vec3 look = player.func_70040_Z();
+			this.gatherPack(pack, player.field_70165_t + look.field_72450_a * 5,
+					player.field_70163_u + look.field_72448_b * 5,
+					player.field_70161_v + look.field_72449_c * 5);
+		}
+		// Otherwise spawns a tamed wolf five blocks ahead along the look direction
+		else if (!par2World.field_72995_K)
 		{
 			Vec3 look = player.func_70040_Z();
 			
@@ -165,7 +186,8 @@
 
 
 	/**
-     * Damages the sword; a target hit mid-swing is mounted onto the attacker.
+     * Damages the sword and sets the wielder's pack on the target; a target hit mid-swing is
+     * mounted onto the attacker.
      */
 	@Override
 	public boolean func_77644_a(ItemStack par1ItemStack, EntityLivingBase par2EntityLivingBase, EntityLivingBase par3EntityLivingBase)
@@ -173,6 +195,20 @@
 		// The attacker, par3, is charged here, while the field_82175_bq check reads the target,
 		// par2.
 		par1ItemStack.func_77972_a(1, par3EntityLivingBase);
+		
+		// A player's pack turns on whatever they strike, unless it is one of the pack itself
+		if (par3EntityLivingBase instanceof EntityPlayer && !par3EntityLivingBase.field_70170_p.field_72995_K)
+		{
+			List<EntityWolf> pack = this.findPack(par3EntityLivingBase.field_70170_p, (EntityPlayer) par3EntityLivingBase);
+			
+			if (!pack.contains(par2EntityLivingBase))
+			{
+				for (EntityWolf wolf : pack)
+				{
+					wolf.func_70624_b(par2EntityLivingBase);
+				}
+			}
+		}
 		
 		if (par2EntityLivingBase.field_82175_bq)
         {
@@ -184,6 +220,48 @@
     }
 	
 
+	/**
+	 * Returns the living tamed wolves owned by the player within PACK_RADIUS of them on each axis.
+	 */
+	private List<EntityWolf> findPack(World par2World, EntityPlayer player)
+    {
+		AxisAlignedBB area = AxisAlignedBB.func_72330_a(
+				player.field_70165_t - PACK_RADIUS, player.field_70163_u - PACK_RADIUS, player.field_70161_v - PACK_RADIUS,
+				player.field_70165_t + PACK_RADIUS, player.field_70163_u + PACK_RADIUS, player.field_70161_v + PACK_RADIUS);
+		String owner = player.func_110124_au().toString();
+		List<EntityWolf> pack = new ArrayList<EntityWolf>();
+		
+		for (Object o : par2World.func_72872_a(EntityWolf.class, area))
+		{
+			EntityWolf wolf = (EntityWolf) o;
+			
+			if (wolf.func_70089_S() && wolf.func_70909_n() && owner.equals(wolf.func_152113_b()))
+			{
+				pack.add(wolf);
+			}
+		}
+		return pack;
+    }
+
+	/**
+	 * Moves the pack onto a ring of radius one around the given point, stopped, calm and healed.
+	 */
+	private void gatherPack(List<EntityWolf> pack, double x, double y, double z)
+    {
+		for (int i = 0; i < pack.size(); i++)
+		{
+			EntityWolf wolf = pack.get(i);
+			double angle = (Math.PI * 2.0D * i) / pack.size();
+			
+			wolf.func_70107_b(x + Math.cos(angle), y, z + Math.sin(angle));
+			wolf.field_70159_w = 0.0D;
+			wolf.field_70181_x = 0.0D;
+			wolf.field_70179_y = 0.0D;
+			wolf.func_70624_b(null);
+			wolf.func_70606_j(20);
+		}
+    }
+
 	// Always renders with the enchantment glint
 	@Override
 	public boolean func_77630_h(ItemStack par1ItemStack)
